The server address in the settings only works when it is typed exactly: it has to end with a slash, and it must not be blank or carry stray spaces. A value that ends in "/api" without the slash produces request paths like "apihttpLogin" and a broken homework page link. A cleared or whitespace-only setting leaves the app with no usable server at all. Make the app accept the address with or without a trailing slash, ignore surrounding spaces, and fall back to the built-in default when the setting is blank. The stored setting itself should stay untouched.

Every request builds its address the same way. setUrl reads the "server_url" preference with R.string.server_url as the default and stores the result in url. post then builds the request from url + method, and httpUpload builds it from url + "upload". homeworkUrl is url + "page/homework?". Two callers elsewhere in the program depend on this too. The to-do screen appends "tid=" + paperId to homeworkUrl, and the lesson details screen appends "workAta/single?cid=" to getUrl(). The comment on the url field states the weak point: the configured address has to end with its own separator for the paths to join. Nothing enforces that today. Whatever the user typed is concatenated as is.

The first failure comes from a missing slash. Take a setting whose value ends in ".../api". Today the login request goes to ".../apihttpLogin" and the homework page to ".../apipage/homework?". Neither path exists on the server, so every call gets a non-2xx reply and reaches onError as "HTTP 404" or similar. The user only sees that nothing loads.

The second failure comes from the default. getString returns the default only when the key is absent. If the user clears the field, the stored value is "", and the request address becomes just "httpLogin". That is not a valid URL, and the request builder probably rejects it with an exception before anything is enqueued. Leading or trailing spaces, which are easy to paste in, give a similar result. The documented fallback to R.string.server_url does not help in these cases, even though it is what the user most likely wants.

I want to fix this where the base is produced, in setUrl, and not where it is used. I did consider checking url.endsWith("/") inside post before appending the method name, because post is where the join happens. But that would leave httpUpload, homeworkUrl and getUrl() with the old behaviour. The two outside callers concatenate onto getUrl() and homeworkUrl themselves, so a fix inside post would never reach them. setUrl runs at the start of every post and every upload, and getUrl calls it again once a context is known. A base tidied there therefore covers every path this class hands out.

I also considered writing the corrected value back into the preferences. I won't do that. The task is to accept what the user typed, not to rewrite it, and another part of the app may read the same setting. The preference stays exactly as stored, and only the in-memory url is tidied.

The tidying goes into a small private helper that takes the configured value and the fallback. First it trims the configured value, treating a null as empty. A null can only come back if something stored one, but the check costs nothing. If the trimmed value is empty, the trimmed fallback is used instead. Last, if the result does not end with "/", one is appended. An address that already ends with "/" is left alone. So a correctly typed address and a correctly written default resource come out unchanged, and that is the case for every user whose setup works today. I'll put the "/" in a constant next to the existing KEY_SERVER_URL and REPORT_ICON_PREFIX constants, because the file already names its literal pieces that way.

In setUrl, the fallback string is now read into a local first. It is passed both as the getString default and to the helper. Before, context.getString(R.string.server_url) was evaluated once per call as the getString argument, and it is still evaluated exactly once, so there is no extra resource lookup. The order of setting appContext, url and homeworkUrl stays the same. So getContext and the rebuilt homework address behave as before, apart from the tidied base.

With the sample values: a setting of ".../api" now gives ".../api/httpLogin" and a homework address of ".../api/page/homework?", and the lesson details screen gets ".../api/workAta/single?cid=". A setting of "  .../api/  " loses the spaces and keeps its single slash. A blank setting uses the default resource, which is then normalised the same way.

Some edge cases stay open. If both the setting and the default resource were blank, the base would become "/" alone, which is still unusable. That is a broken build, not user input, so I won't add more handling for it. An address that already ends in "//" is kept as is, because I only append and never collapse. An address ending in "?" or "#" would get a "/" after it, but such an address was never a valid base in the first place. The helper does not add a scheme or change one. Whatever protocol the user or the default names is what gets used.

The comments have to follow the new behaviour. The class comment and the KEY_SERVER_URL comment should say that a blank setting falls back to the default and that a trailing "/" is supplied. The url field comment must no longer tell people that the address has to carry its own separator. The join comments in post and httpUpload should say that the base now always ends with "/". The setUrl comment gains a note that the stored setting is left untouched. Nothing in the form encoding, the callbacks or the endpoint signatures changes. Every call site compiles as today and receives the same kind of reply.

A test should pin down the helper's results for a few inputs. An address without a trailing slash gets exactly one. An address with one is returned unchanged. Surrounding spaces are removed. An empty or whitespace-only value yields the trimmed fallback with its slash. At the level of setUrl, homeworkUrl should always equal url + "page/homework?", whichever form the setting takes.

Last, I check that existing users see no difference. Anyone whose setting or default already ends in "/" with no spaces gets a byte-identical url and homeworkUrl, so their requests are unchanged. Only addresses that could not have worked before now produce a usable base.

@@ -42,15 +42,22 @@
  * or the failure reaches the ResultCallback on the main thread. The form fields are named after
  * the method's parameters. A null value is left out of the form, an int or boolean is sent as its
  * text, a bean is sent as its Gson JSON and a list of ids is joined with commas.
- * The base address is the "server_url" setting (default R.string.server_url).
+ * The base address is the "server_url" setting (default R.string.server_url), trimmed, with the
+ * default taking the place of a blank setting and a "/" added when the address does not end with
+ * one, so an address typed with or without the trailing slash reaches the same paths.
  */
 public class RequestUtill {
 
     /**
-     * Settings key read by setUrl; when the setting is absent, R.string.server_url is used
-     * instead.
+     * Settings key read by setUrl; when the setting is absent, empty or only spaces,
+     * R.string.server_url is used instead.
      */
     private static final String KEY_SERVER_URL = "server_url";
+    /**
+     * Separator the base address is made to end with, so method names and page paths join onto
+     * it directly.
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * Prefix that getReportCode strips from a report icon's resource name.
      */
@@ -73,8 +80,8 @@
      */
     private Context appContext;
     /**
-     * Method names and "page/homework?" are appended to it directly, so the configured address has
-     * to end with its own separator for the paths to join.
+     * Method names and "page/homework?" are appended to it directly; setUrl makes sure it ends
+     * with PATH_SEPARATOR, so the configured address may be typed with or without one.
      */
     private String url;
     /**
@@ -118,16 +125,39 @@
     }
 
     /**
-     * Reads the server setting again, so a changed address is used from the next call on.
+     * Reads the server setting again, so a changed address is used from the next call on. The
+     * value is tidied by toBaseUrl before use; the stored setting itself is left as it is.
      */
     private void setUrl(Context context) {
         appContext = context.getApplicationContext();
+        String fallback = context.getString(R.string.server_url);
         // Reads the default preferences through the passed context; its application context,
         // stored above, reaches the same preferences.
-        url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        String configured = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_SERVER_URL, fallback);
+        url = toBaseUrl(configured, fallback);
         // Rebuilt together with url, so the homework page follows a changed server address.
         homeworkUrl = url + "page/homework?";
+    }
+
+    /**
+     * Turns the configured server address into a base that paths can be appended to: spaces
+     * around it are dropped, a blank value is replaced by fallback, and PATH_SEPARATOR is added
+     * when the address does not already end with it. An address that already ends with "/" is
+     * kept as it is, so a correctly written setting or default comes out unchanged.
+     */
+    private String toBaseUrl(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        // A cleared or whitespace-only setting would otherwise leave the requests without a
+        // server, so it counts as absent.
+        if (base.length() == 0) {
+            base = fallback.trim();
+        }
+        // Only appends, never collapses: "api" becomes "api/", while "api/" and "api//" stay.
+        if (!base.endsWith(PATH_SEPARATOR)) {
+            base = base + PATH_SEPARATOR;
+        }
+        return base;
     }
 
     /**
@@ -161,7 +191,8 @@
                 builder.add((String) params[i], value);
             }
         }
-        // The method name is appended straight to the base, e.g. base + "httpLogin".
+        // The method name is appended straight to the base, which setUrl has just made end with
+        // "/", e.g. base + "httpLogin".
         Request request = new Request.Builder().url(url + method).post(builder.build()).build();
         enqueue(request, callback);
     }
@@ -255,7 +286,8 @@
             // written.
             builder.addFormDataPart("file", file.getName(), RequestBody.create(stream, file));
         }
-        // Posted to base + "upload" and answered through enqueue like any other call.
+        // Posted to base + "upload", with the same trailing "/" ensured by setUrl, and answered
+        // through enqueue like any other call.
         Request request = new Request.Builder().url(url + "upload").post(builder.build()).build();
         enqueue(request, callback);
     }
